Video rows give no hint of why a video matches a search. The title, infos line and summary always appear as plain text, so someone scanning results has to find the searched words alone.

Let the list tell a row what was searched, through `setSearchQuery(String)`, and have the next refresh mark those words wherever they occur in the title and the shown subtitle. Case, accents and the typographic apostrophe should not matter, so "priere" finds "Prière". A lone letter among several words should be ignored. The marking must stay readable with any configured text colour. Without a query, rows stay as they are today.

In refresh, the title goes straight from video.getTitle() into mTitle, and the subtitle goes straight from formatSubtitle or getSummaryWithCesure into mSubtitle. Nothing between the model and the views knows about a search, so a row looks the same whether it sits in an ordinary list or answers a query. The adapter that drives this cell takes its items from a member called mSearchMulticatListFragment, so these rows probably do serve search results, and there the reader benefits from seeing the matching words.

The need is really about presentation. The cell owns the two TextViews and is the only place that knows which of the infos line or the summary is displayed. Marking the texts in the model would mix display concerns into GBVideo and would affect every other consumer of those strings. Doing it in the adapter would mean reaching into the private mTitle and mSubtitle. So the marking belongs here, at the three setText calls.

For the entry point I prefer a setter, setSearchQuery, over another parameter on initUI or refresh. The parameter list of initUI is already very long, and it concerns settings, while a query changes as the user types. The adapter calls initUI and refresh with their current arguments, and both signatures stay as they are, so that code compiles unchanged. As long as nobody calls the setter, the list of terms is empty and each text is handed to setText exactly as it is now.

The setter keeps its state in the cell, which has a consequence for recycled rows: a reused cell remembers the last query it was given. The caller therefore has to set the query, or null, before refreshing whenever the search may have changed. I say in the method's comment that it applies to later refresh calls and leaves text already on screen alone. That suits a list, where a new query normally leads to a rebind anyway.

The query is broken into words at whitespace, and each word is looked for separately. A search for "priere matin" should mark both words in a title where they are not adjacent, which searching for the whole phrase would miss. Duplicate words are kept only once. A query that is null, empty or only spaces produces no terms, so it serves to switch the marking off.

One-letter words need a decision. In "Paul à Rome" the middle word folds to "a", and marking every "a" would cover most lines with noise. I skip single characters when the query has several words, yet keep one when it is the entire query, since then it is all the user asked for. The odd result is that "a b" marks nothing, which I accept as better than speckled rows.

Matching ignores case and accents, because people commonly type searches without accents. The important constraint is that positions found in the folded text must be valid positions in the displayed text, as the spans are placed there. Stripping accents from the whole string with Normalizer could change its length and shift everything after it. So I fold one char at a time into exactly one char, which keeps both strings the same length and makes indices interchangeable.

The per-character folding has a trap. Canonical decomposition also splits Korean syllables into several letters, and keeping only the first piece would make unrelated syllables equal. I take the base character only when the second piece is a non-spacing mark, which is true for accented Latin letters and not for Korean letters. I also map the typographic apostrophe to the plain one, since titles often carry the former while keyboards give the latter. Characters below 0x80 skip the normalizer altogether, so ordinary text costs little while scrolling.

Some equivalences stay out of reach. The ligature "œ" has no canonical decomposition and corresponds to two letters, so "coeur" does not mark "cœur"; supporting it would need an index map in place of the one-to-one rule. A displayed text that stores its accents as separate characters is not matched by an unaccented word either. The query itself is composed first, so typing accents that way causes no trouble. When a match is missed, the row simply shows plain text, which is harmless.

For the appearance, a fixed highlight colour would clash with some configurations, because text colours come from settings. Asking the caller for a colour just moves the problem. Instead I take the view's own current text colour, keep its red, green and blue, and use it at alpha 0x33 as a background behind the match. The letters keep their full colour over a light tint of the same hue, so they remain readable whichever colours are configured, and the title and the subtitle each get a tint that fits them.

Take the title "La Prière du matin" with the query "priere matin" and a text colour of 0xFF222222. At present the TextView receives the bare string and nothing stands out. With the new code the terms are "priere" and "matin", the folded title is "la priere du matin", and the spans cover positions 3 to 9 and 13 to 18 with the colour 0x33222222. The displayed characters are still "La Prière du matin", accents and capitals included, because the folded copy is only used for searching.

A second case is a summary beginning "L’amour du prochain" with the query "l'amour". Today it is shown plain. Afterwards both apostrophes fold to the same character and positions 0 to 7 are marked. With the query null, the same summary reaches setText untouched. What can be marked is limited to what is displayed: the summary comes from getSummaryWithCesure with mCesureOffset, which probably shortens it, so a word past the cut is not marked. That is right, as there is nothing on screen to mark.

A null title or subtitle currently goes to setText, and I keep that path by handing null over before any folding takes place. The search loop always moves on by the length of the term, and no term is ever empty, so it ends. If two terms overlap, such as "foi" and "fois", their spans overlap too, but a background span sets a colour and does not blend with another one, so the tint is not doubled.

Tests should pin the span positions for the two examples above, and that the text content is unchanged after marking. They should check that null and blank queries give no spans, that a query replaced by another leaves no trace of the first after a refresh, that "Paul à Rome" ignores the lone letter, and that two Korean syllables sharing an initial do not match each other. One case each for the infos line and the summary confirms that both subtitle branches are covered. Whether the row layout applies any text transformation that drops spans still has to be checked on a device.

@@ -4,13 +4,17 @@
  * left or right thumbnail slot and its overlay, and refresh fills those views from each video.
  * initUI must run before refresh, which reads mTitle and mSubtitle without a null check. mIcon and
  * mDuration stay null when no thumbnail or no duration overlay was chosen, and refresh then skips
- * the image and the duration.
+ * the image and the duration. setSearchQuery is optional: once it has been given a query, refresh
+ * marks the searched words in the title and in the subtitle it shows.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.models.GBItem;
@@ -41,6 +49,14 @@
 	private boolean mShowInfos;
 	private boolean mShowSummary;
 	private int mCesureOffset;
+	/**
+	 * Opacity of the background behind a searched word, in the alpha bits of a color.
+	 */
+	private static final int SEARCH_MARK_ALPHA = 0x33000000;
+	/**
+	 * The folded words of the current search, none of them empty. No word means no marking.
+	 */
+	private final List<String> mSearchTerms = new ArrayList<String>();
 
 	public VideoListClassicCell(Context c, AttributeSet attrs, int defStyle) {
 		super(c, attrs, defStyle);
@@ -134,18 +150,98 @@
 	}
 
 	/**
+	 * Sets the search whose words the later refresh calls mark in the title and subtitle. Text that
+	 * is already shown stays as it is. A null or blank query turns the marking off.
+	 *
+	 * The cell keeps the query when it is reused for another video, so a list has to set it again
+	 * whenever the search changes.
+	 */
+	public void setSearchQuery(String query) {
+		mSearchTerms.clear();
+		if (query == null) {
+			return;
+		}
+
+		// Composed first, so that an accent typed as a separate character is folded like the others.
+		String[] words = Normalizer.normalize(query, Normalizer.Form.NFC).trim().split("\\s+");
+		for (String word : words) {
+			// A blank query gives one empty word. Among several words, a lone letter is skipped
+			// because it would mark bits of nearly every text.
+			if (word.length() == 0 || (words.length > 1 && word.length() == 1)) {
+				continue;
+			}
+			String term = fold(word);
+			if (!mSearchTerms.contains(term)) {
+				mSearchTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text in the view, with a tinted background behind each searched word.
+	 */
+	private void setMarkedText(TextView view, CharSequence text) {
+		if (text == null || mSearchTerms.isEmpty()) {
+			view.setText(text);
+			return;
+		}
+
+		// The tint is the text's own color made translucent, so it stays readable with any colors
+		// chosen in the settings.
+		int markColor = (view.getCurrentTextColor() & 0x00FFFFFF) | SEARCH_MARK_ALPHA;
+		String folded = fold(text);
+		SpannableString marked = new SpannableString(text);
+		for (String term : mSearchTerms) {
+			int start = folded.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, end);
+			}
+		}
+		view.setText(marked);
+	}
+
+	/**
+	 * Removes case and accents. The result has the same length as the text, so a position found in
+	 * one is valid in the other.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		// The typographic apostrophe is common in titles, the plain one on keyboards.
+		if (c == '\u2019') {
+			return '\'';
+		}
+		if (c >= 0x80) {
+			String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Korean syllables also decompose, but into letters. Only a real accent is dropped.
+			if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				c = parts.charAt(0);
+			}
+		}
+		return Character.toLowerCase(c);
+	}
+
+	/**
 	 * The item must be a GBVideo, or the cast throws ClassCastException.
 	 */
 	public void refresh(GBItem item, Bitmap defaultIcon) {
 		GBVideo video = (GBVideo) item;
 
-		mTitle.setText(video.getTitle());
+		setMarkedText(mTitle, video.getTitle());
 
 		if (mShowInfos) {
-			mSubtitle.setText(video.formatSubtitle(mSectionId));
+			setMarkedText(mSubtitle, video.formatSubtitle(mSectionId));
 			mSubtitle.setVisibility(View.VISIBLE);
 		} else if (mShowSummary) {
-			mSubtitle.setText(video.getSummaryWithCesure(mCesureOffset));
+			setMarkedText(mSubtitle, video.getSummaryWithCesure(mCesureOffset));
 			mSubtitle.setVisibility(View.VISIBLE);
 		} else {
 			// GONE frees the subtitle's space, whereas INVISIBLE would keep an empty gap. Both
